After a payment attempt, the order confirmation screen reports the outcome only in a brief toast. A customer who looks away has nothing on the page saying whether the order was paid. If the system rebuilds the screen after a successful payment, the pay button also comes back and invites a second payment. The screen should keep showing the outcome of the latest attempt, success or failure, next to the existing tip. A successful payment should stay settled, with no pay button, when the screen is recreated. The toasts and their wording should stay as they are.

What the screen knows about a payment lives in one place, onActivityResult, and it barely outlasts the call. On RESULT_OK the method shows the "Payment Success" toast and sets payBtn to View.GONE. On anything else it shows the "Payment Failure" toast and does nothing more. No field records the outcome, so once the toast fades, the only trace of a success is a missing button, and a failure leaves no trace at all.

The missing button is a fragile trace too. Visibility set in code on a view is not part of the state Android saves for that view. When the activity is destroyed and rebuilt, the layout is inflated again and the button returns with whatever visibility the layout gives it, which is probably visible. The order itself survives, because it is read from the intent again, so the customer sees a complete confirmation page for an order they have already paid, with a working way to pay it again. The comment beside the GONE call says that hiding the button is meant to stop a second payment, so this defeats the stated purpose.

Both gaps have the same cause: the outcome is applied to the views and then forgotten. I therefore want a small piece of state with three values, nothing tried yet, success and failure, and one method that draws the screen from it. A boolean for "paid" would fix the returning button, but it could not tell "not tried" from "tried and failed", and the failure message is half of what the customer is missing.

For the place to show the outcome, I use the note that already holds the tip. A dedicated text view would mean a layout change and a new id, which is more than this needs. The note is already parsed as HTML, so a bold line and a break above the tip fit without new machinery. I keep the tip below the outcome instead of replacing it, because its wording comes from a resource and may still matter after payment. For the outcome words I reuse the two toast texts as constants, so the toast and the page cannot drift apart.

Take a customer who backs out of the payment screen, so the result is RESULT_CANCELED. At present the toast says "Payment Failure" and the note stays as it was. With the change the toast is the same, and the note is built from "<b>Payment Failure</b><br><br>" followed by the tip, so the line is still there after the toast goes. The pay button is not touched, so another try remains possible. "Failure" is a slightly blunt word for a cancellation, but the present code already treats the two alike, and I don't know that the payment screen reports them differently. Splitting them here would be a guess.

Now take RESULT_OK followed by a rotation that recreates the activity. At present the button disappears, the new instance inflates the layout again, and nothing hides the button a second time. With the change the state becomes 1, it is written to the saved bundle, and the new instance reads 1 back and redraws. The note then starts with "Payment Success" and the button is GONE again.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than an onCreate override. This class builds its views in initViews, which receives no bundle, and the base class presumably decides when that runs. The restore callback comes after onCreate and onStart, so the views should exist by then. That rests on the base class calling initViews during onCreate, which is very likely but worth confirming, since a later call would leave the note and button null at restore time.

The order of callbacks also matters when the activity is destroyed while the payment screen is on top. Android delivers onActivityResult just before onResume, which is after the state has been restored. The fresh result is therefore applied on top of the restored value and not overwritten by it. If the saved value is 0 and RESULT_OK then arrives, the screen ends in the success state, as it should.

One sequence needs an explicit rule. The request code is not checked, so nothing prevents two results from reaching this method, for example if a quick double tap opens the payment screen twice. If the first is a success and the second a cancellation, simply storing the latest outcome would put "Payment Failure" on the page of a paid order. So a failure is recorded only while the state is not already success. The toast for that second result still appears exactly as it does today; I only keep it from undoing the lasting state.

The drawing method hides the button on success and never makes it visible. Since success is final for the life of the screen, no transition needs the button back, and leaving visibility alone otherwise respects whatever the layout specifies. When initViews first calls it, the state is 0, so only the note is set, to the tip alone, which is what the customer sees there now.

I considered putting the outcome into the order object or asking the server for it. The order comes from an intent extra and probably serves other screens, so a display flag does not belong there, and a query would be a much larger change for something this screen has just learned first-hand. The limit is that the memory belongs to this instance of the screen and its saved state. Opening a new confirmation for the same order starts again from "nothing tried".

The class comment says that RESULT_OK hides the button and any other result shows a toast. That would be incomplete once the outcome stays on the page and outlives a rebuild, so I bring it up to date. The remark in onActivityResult about the unchecked request code and cancellations remains true and can stay.

A test should pin down four things. A fresh screen shows the tip with no outcome above it. A non-OK result puts "Payment Failure" above the tip and leaves the button alone. An OK result puts "Payment Success" there and hides the button, and both still hold after the activity is recreated. Finally, an OK result followed by a cancelled one still reads as success, before and after a recreation, because that is the case a simpler version would most easily get wrong.

@@ -2,14 +2,16 @@
  * Confirms a newly placed order: in initViews it reads the order from the intent extra "SO" and
  * shows its id, currency symbol, total and an HTML tip, then starts the PayPal service. The pay
  * button opens the payment screen for a result; RESULT_OK hides the pay button, and any other
- * result shows a failure toast. The list button opens the order management screen. No server load
- * happens, because queryData returns null and refreshToView is empty. The PayPal service is
- * stopped in onDestroy.
+ * result leaves it in place. Either way a toast tells the outcome, and the outcome stays on the
+ * page above the tip. It is kept in the saved instance state, so a recreated screen shows it
+ * again. The list button opens the order management screen. No server load happens, because
+ * queryData returns null and refreshToView is empty. The PayPal service is stopped in onDestroy.
  */
 package com.renvovan.mall.logic.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,23 @@
 import droid.app.hp.work.R;
 
 public class OrderConfirmResultActivity extends DataLoadableActivity {
+    /** Key of the payment state in the saved instance state. */
+    private static final String KEY_PAYMENT_STATE = "PAYMENT_STATE";
+
+    /** No payment result has arrived on this screen yet. */
+    private static final int PAYMENT_STATE_NONE = 0;
+    /** A payment succeeded; this state is final. */
+    private static final int PAYMENT_STATE_SUCCESS = 1;
+    /** The latest payment failed or was cancelled; the user may try again. */
+    private static final int PAYMENT_STATE_FAILURE = 2;
+
+    // Shown both in the toast and above the tip.
+    private static final String TEXT_PAYMENT_SUCCESS = "Payment Success";
+    private static final String TEXT_PAYMENT_FAILURE = "Payment Failure";
+
+    /** Outcome of the payment, one of the PAYMENT_STATE_ values. */
+    private int paymentState = PAYMENT_STATE_NONE;
+
     /**
      * Order taken from the intent; it must be present, because initViews reads its fields right
      * away.
@@ -56,8 +75,8 @@
 
         listBtn = (Button)findViewById(R.id.common_mall_shop_order_confirm_result_to_check);
 
-        // The tip string is parsed as HTML, so markup in the resource shows as styled text.
-        viewNote.setText(Html.fromHtml($$(R.string.common_mall_shop_order_confirm_result_tip)));
+        // Shows the tip alone at first; a saved outcome is put back in onRestoreInstanceState.
+        showPaymentState();
         this.so = (SO)getIntent().getSerializableExtra("SO");
 
         viewOrderId.setText(this.so.getOrder_id());
@@ -104,12 +123,17 @@
         // result. A cancelled payment also takes the failure branch.
         if(resultCode == Activity.RESULT_OK)
         {
-            Util.ToastUtil.showToast(OrderConfirmResultActivity.this, "Payment Success");
-            // Hiding the pay button after success stops a second payment from this screen.
-            payBtn.setVisibility(View.GONE);
+            Util.ToastUtil.showToast(OrderConfirmResultActivity.this, TEXT_PAYMENT_SUCCESS);
+            paymentState = PAYMENT_STATE_SUCCESS;
         }
         else
-            Util.ToastUtil.showToast(OrderConfirmResultActivity.this, "Payment Failure");
+        {
+            Util.ToastUtil.showToast(OrderConfirmResultActivity.this, TEXT_PAYMENT_FAILURE);
+            // A failure arriving after a success does not undo it: the order stays paid.
+            if(paymentState != PAYMENT_STATE_SUCCESS)
+                paymentState = PAYMENT_STATE_FAILURE;
+        }
+        showPaymentState();
     }
 
     @Override
@@ -124,6 +148,41 @@
     {
     }
 
+    /**
+     * Brings the note and the pay button in line with the payment state.
+     */
+    private void showPaymentState()
+    {
+        String note = $$(R.string.common_mall_shop_order_confirm_result_tip);
+        if(paymentState == PAYMENT_STATE_SUCCESS)
+        {
+            note = "<b>" + TEXT_PAYMENT_SUCCESS + "</b><br><br>" + note;
+            // Hiding the pay button after success stops a second payment from this screen.
+            payBtn.setVisibility(View.GONE);
+        }
+        else if(paymentState == PAYMENT_STATE_FAILURE)
+            note = "<b>" + TEXT_PAYMENT_FAILURE + "</b><br><br>" + note;
+
+        // The tip string is parsed as HTML, so markup in the resource shows as styled text.
+        viewNote.setText(Html.fromHtml(note));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_STATE, paymentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new result still wins over the saved state.
+        paymentState = savedInstanceState.getInt(KEY_PAYMENT_STATE, PAYMENT_STATE_NONE);
+        showPaymentState();
+    }
+
     @Override
     public void onDestroy()
     {
